The page tests check bookmarking only from one side. They confirm that the button hides itself and that the drawer's empty text goes away after a click. They never check that both were showing beforehand, so a page that starts out with its button already hidden would still pass. They also check only the first entry of the bookmark list, so a second copy would go unnoticed. Nothing covers returning to a page that is already bookmarked. Cover the state before the click, a list holding exactly one entry, and a second visit that offers no second save.

The first test opens the about page through `openPage`, which taps row 1 of the main list and takes the next started activity. After checking the rows, it clicks `TitleBar_bookmarkBtn` and idles for 1000 ms. It then asserts three things: `Config.getBookmarks(page)[0]` is "1", the button is GONE, and `bookmark_emptyTXT` is GONE. Each of these describes only the moment after the click.

That leaves three holes. First, nothing checks how the page looks before the click. If the button were hidden from the start, or the empty text never appeared, the last two assertions would still hold. They say "it ends hidden", not "clicking hid it". The comment "Once one bookmark exists, the page's drawer hides its empty text" implies the text shows while no bookmark exists, and no test pins that down.

Second, the check on the saved value reads only index 0. If the click stored the path twice, the bookmark list would be ["1", "1"]. The current assertion passes for that list just as it does for ["1"]. The length is the thing that tells the two apart.

Third, nothing covers coming back to a page that is already bookmarked. The app probably decides whether to show the bookmark button when the page is created, by looking up its own path in the saved bookmarks. If that lookup broke, a user could bookmark the same page again on every visit. None of the current tests would catch it, because none of them opens the page a second time after bookmarking.

I want the tests to cover both sides of the click and the second visit. In the first test I will assert, before the click, that the button and the empty text are both VISIBLE. After the click I will keep the existing checks and add one on the length of `Config.getBookmarks(page)`, which must be exactly 1. A new test will open the page, bookmark it, open it again through `openPage`, and check on the fresh activity that the button is GONE, the empty text is GONE, and the list still holds exactly one entry, "1".

The page is now looked up in several places: the button, the empty text, and the expected path. I will add two small static helpers, `bookmarkButton` and `emptyText`, next to the existing `text` helper rather than repeating the `findViewById` calls. The expected path "1" is also tied to the row that `openPage` taps; the existing comment says "The saved path is the page's index in the top list." So I will name that row once, as `ABOUT_ROW` with the value 1. `openPage` will tap it, and the assertions will compare against `String.valueOf(ABOUT_ROW)`. If the about page ever moves in the main list, the tap and the expected path then change together instead of drifting apart.

I considered leaving the first test alone and putting everything into new tests. The "before" assertions belong in the first test, though. It already opens the page and clicks the button, so checking the state just before that click costs two lines and makes its later GONE assertions meaningful. Only the second visit needs a test of its own, because it needs a second activity.

I also considered a check that clicking the hidden button a second time does not duplicate the entry. On Android, `performClick` runs the listener even when the view is GONE, so such a test would exercise something no user can do. It could also fail for reasons unrelated to the bug I care about. The realistic path to a duplicate is a later visit that shows the button again, and that is what the second-visit test covers.

Now the examples with values. Under the current lines, suppose the click stored the path twice, giving ["1", "1"]. `getBookmarks(page)[0]` is "1" and the test passes. Under the new lines, the same list has length 2, the new `assertEquals(1, ...length)` fails, and the duplicate is caught. For a correct save of ["1"], both versions pass. Likewise, suppose a fresh page came up with the button already GONE. Today the test passes; with the new "before" assertion, `bookmarkButton(page).getVisibility()` returns GONE where VISIBLE is expected, and the test fails at that point.

For the second visit, suppose the page showed the button again despite the saved bookmark. The new test reads `bookmarkButton(again).getVisibility()` as VISIBLE and fails. If the page is correct, it reads GONE, the empty text is GONE, and the list is still ["1"] with length 1. I call `idle(0)` after the second open so that any posted work the page schedules on creation has run before the checks. The first test already relies on posted work when it checks the image row, so the page may well do its visibility setup the same way.

On edge cases: the tests probably get a fresh application and cleared preferences for each method, since the first test expects no bookmark before its click. I am relying on that for the VISIBLE assertions, and it still has to be checked if the base class ever keeps state between tests. I avoid asserting anything about `getBookmarks` before the first save. I do not know whether an empty store gives an empty array, null, or a single empty string, and that is not what these tests are about. `openPage` is already called twice within one test by the font setting test, so opening the page a second time from `main` is a path the suite already uses.

The `toastText` helper and its static signature stay untouched, because the search tests call `PageTest.toastText()` and expect the same text they get now. The other tests keep their assertions, and `openPage` still taps row 1, now through the named constant. The existing comment above `openPage` stays true. The comment about the saved path stays true and gains a note that the path is the only entry. Every current check is kept; the change only adds checks.

@@ -26,15 +26,28 @@
 public class PageTest extends App {
 
 	/**
+	 * The about page's row in the main list; a bookmark on it saves this index as its path.
+	 */
+	static final int ABOUT_ROW = 1;
+
+	/**
 	 * Row 1 of the main list is the about page.
 	 */
 	PageActivity openPage() {
-		tap(main, R.id.listView1, 1);
+		tap(main, R.id.listView1, ABOUT_ROW);
 		return (PageActivity) next();
 	}
 
 	static TextView text(View row) {
 		return (TextView) row.findViewById(R.id.Row_txt);
+	}
+
+	static View bookmarkButton(PageActivity page) {
+		return page.findViewById(R.id.TitleBar_bookmarkBtn);
+	}
+
+	static View emptyText(PageActivity page) {
+		return page.findViewById(R.id.bookmark_emptyTXT);
 	}
 
 	@Test
@@ -52,13 +65,35 @@
 		assertEquals(View.GONE, text(image).getVisibility());
 		assertEquals(View.VISIBLE, image.findViewById(R.id.Row_img).getVisibility());
 
-		page.findViewById(R.id.TitleBar_bookmarkBtn).performClick();
+		// Before any bookmark exists the button is offered and the drawer shows its empty text.
+		assertEquals(View.VISIBLE, bookmarkButton(page).getVisibility());
+		assertEquals(View.VISIBLE, emptyText(page).getVisibility());
+
+		bookmarkButton(page).performClick();
 		idle(1000);
-		// The saved path is the page's index in the top list.
-		assertEquals("1", Config.getBookmarks(page)[0]);
-		assertEquals(View.GONE, page.findViewById(R.id.TitleBar_bookmarkBtn).getVisibility());
+		// The saved path is the page's index in the top list, and it is the only entry.
+		assertEquals(1, Config.getBookmarks(page).length);
+		assertEquals(String.valueOf(ABOUT_ROW), Config.getBookmarks(page)[0]);
+		assertEquals(View.GONE, bookmarkButton(page).getVisibility());
 		// Once one bookmark exists, the page's drawer hides its empty text.
-		assertEquals(View.GONE, page.findViewById(R.id.bookmark_emptyTXT).getVisibility());
+		assertEquals(View.GONE, emptyText(page).getVisibility());
+	}
+
+	@Test
+	public void reopeningABookmarkedPageOffersNoSecondSave() {
+		PageActivity first = openPage();
+		bookmarkButton(first).performClick();
+		idle(1000);
+		assertEquals(1, Config.getBookmarks(first).length);
+
+		// A fresh visit to the same page reads the saved bookmarks: its button stays hidden,
+		// its drawer starts without the empty text, and the list still holds one entry.
+		PageActivity again = openPage();
+		idle(0);
+		assertEquals(View.GONE, bookmarkButton(again).getVisibility());
+		assertEquals(View.GONE, emptyText(again).getVisibility());
+		assertEquals(1, Config.getBookmarks(again).length);
+		assertEquals(String.valueOf(ABOUT_ROW), Config.getBookmarks(again)[0]);
 	}
 
 	@Test
